The lock screen background only works when the chosen picture loads as a plain bitmap drawable. If the image is an animated GIF, or Glide delivers any other kind of drawable, the background listener gives up and resets the lock screen theme. The user's picture is then silently dropped, with no hint of why. The background should accept any drawable Glide can deliver. For a GIF, its first still frame should be used. The existing blur, transparency and dark-cover settings should then apply exactly as they do today. Loads that really fail should still reset the theme.

Today onResourceReady casts the resource straight to BitmapDrawable and stores its getBitmap() on lockActivity.bitmap. Everything after that works on a Bitmap: the optional pass through PayResultActivity.a.X when "lockBgBlur" is nonzero, the alpha derived from "lockBgTrans", and the black tint scaled by "lockBgCover". Only the first step is tied to one drawable class. The comment above the cast says as much: any other drawable type throws, and the catch block resets the theme.

That is a real gap. For a GIF file, Glide probably decodes a GifDrawable, which is not a BitmapDrawable, so the cast fails. The same holds for vector or shape drawables and colour drawables. In each case the user has chosen a background and ends up with the default theme. An error report also goes out through MobclickAgent for what is really an unsupported-but-harmless input.

The fix belongs entirely in how the resource becomes a Bitmap. I plan to add a small private helper, toBitmap, that takes the raw resource and returns a Bitmap. A BitmapDrawable returns its own bitmap, exactly as now, so the common case is unchanged down to the instance handed on. A GifDrawable returns getFirstFrame(), since the lock screen background is static and the blur routine works on a single bitmap. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. A GIF whose first frame is unexpectedly null falls through to the canvas path as well, so it still yields something.

I considered rendering every drawable through a canvas, including bitmap ones. I rejected it because it would allocate a second full-size bitmap for the usual case for no gain. I also considered listing more special cases, but drawing onto a canvas is the general contract of Drawable and covers everything else. Another option was to request a Bitmap from Glide at the call site. That would touch the activity, whereas this listener is where the type assumption lives.

Sizing needs care. Drawables without an intrinsic size, such as a plain colour, report -1 for getIntrinsicWidth and getIntrinsicHeight. In that case I fall back to the width and height of iv_content_bg. If the view has not been laid out yet and reports 0, I use a single pixel, which still scales to fill the view as a flat colour. Glide probably hands the same drawable to its target after the listener returns false. So I save the bounds with copyBounds before drawing and restore them afterwards, which keeps the drawable as Glide left it.

The failure paths have to stay as they are. A null resource today makes drawable.getBitmap() throw inside the try, so the theme is reset. With the helper, the cast of null succeeds, both instanceof checks are false, and getIntrinsicWidth throws, so the catch still resets the theme. A resource that is not a Drawable at all still fails the cast with a ClassCastException, with the same outcome. A BitmapDrawable whose bitmap is null still returns null and still reaches applyDefaultTheme. onLoadFailed is untouched. The comment above the call and the header comment describing how the bitmap is obtained both need rewording. Everything else they say, about the blur, alpha, tint and fallbacks, stays true.

Two examples make the difference concrete. Take a GIF background with "lockBgTrans" at 20 and "lockBgCover" at its default of 30. Today the cast throws, resetTheme runs and none of those values matter. With the helper, the first frame is stored in lockActivity.bitmap and shown with alpha (100 - 20) / 100 = 0.8 under a black tint at alpha 0.3. Now take a colour drawable while iv_content_bg measures 1080 by 1920. Today it also ends in resetTheme. With the helper, intrinsic size -1 triggers the view-size fallback and a 1080 by 1920 bitmap filled with that colour is produced. If "lockBgBlur" is nonzero, that bitmap goes through X.

The helper needs Canvas, Rect and Drawable from the Android graphics packages the file already imports from. It also needs GifDrawable from Glide, which the file already depends on. No caller changes. The activity still constructs the listener with itself, and lockActivity.bitmap stays a Bitmap that the rest of the activity can use as before.

A test should pin down several things. A BitmapDrawable must yield the very same Bitmap instance. A GifDrawable must yield its first frame. A drawable with no intrinsic size must produce a bitmap of the view's size, or 1 by 1 before layout. The drawable's bounds must be the same after the call as before. A null resource and a non-drawable resource must both still end in resetTheme, not applyDefaultTheme.

@@ -1,6 +1,8 @@
 /*
- * Handles a Glide image load for the LockActivity background. The loaded drawable's bitmap is kept
- * on the activity. When the "lockBgBlur" value from PayResultActivity.a.O is nonzero, the bitmap
+ * Handles a Glide image load for the LockActivity background. The loaded drawable is turned into a
+ * bitmap (its own bitmap for a BitmapDrawable, the first frame for a GIF, or a canvas rendering for
+ * any other drawable), which is kept on the activity. When the "lockBgBlur" value from
+ * PayResultActivity.a.O is nonzero, the bitmap
  * is passed through PayResultActivity.a.X. The result is shown in iv_content_bg with an alpha and
  * a black tint worked out from further keyed values. A null bitmap or a null result from X falls
  * back to applyDefaultTheme, while an exception or a failed load calls LockActivity.resetTheme
@@ -10,8 +12,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import app.reminder.AppUtils;
 
@@ -23,6 +28,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -38,10 +44,9 @@
     public boolean onResourceReady(Object resource, Object model, Target target,
                                    DataSource dataSource, boolean isFirstResource) {
         try {
-            // The cast throws if Glide delivers any other drawable type, and the catch block then
-            // resets the theme.
-            BitmapDrawable drawable = (BitmapDrawable) resource;
-            lockActivity.bitmap = drawable.getBitmap();
+            // Any drawable type is accepted; only a null resource or one that is not a Drawable
+            // still throws here, and the catch block then resets the theme.
+            lockActivity.bitmap = toBitmap(resource);
             if (lockActivity.bitmap != null) {
                 if (PayResultActivity.a.O("lockBgBlur")!=0) {
                     Bitmap bitmap = PayResultActivity.a.X(lockActivity.bitmap, PayResultActivity.a.O("lockBgBlur"));
@@ -84,4 +89,41 @@
         LockActivity.resetTheme(lockActivity);
         return false;
     }
+
+    // Turns whatever drawable Glide delivers into a bitmap for the background. A BitmapDrawable
+    // hands over its own bitmap, an animated GIF contributes its first frame, and any other
+    // drawable (vector, shape, colour and so on) is drawn onto a fresh canvas. A null resource or
+    // one that is not a Drawable at all still throws, so the caller resets the theme as before.
+    private Bitmap toBitmap(Object resource) {
+        Drawable drawable = (Drawable) resource;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GifDrawable) {
+            Bitmap firstFrame = ((GifDrawable) drawable).getFirstFrame();
+            if (firstFrame != null) {
+                return firstFrame;
+            }
+        }
+        // Drawables without an intrinsic size (such as a plain colour) report -1, so the size of
+        // the background view is used instead, and a single pixel if it has not been laid out.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = lockActivity.iv_content_bg.getWidth();
+            height = lockActivity.iv_content_bg.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Glide hands the same drawable to its target afterwards, so its bounds are put back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
